Landing on a platform does not make the player jump. It teleports the sprite 225 px upward in a single frame. The "camera" above height 150 then shoves the player down 36 px and scrolls the world 30 px per frame, so the climb looks like a blink rather than an arc. Falling is also a constant 4.9 px per frame, with no acceleration.

A landing should launch a real jump: the player rises smoothly, slows, and falls back with gravity. Landings should only count while falling. The view should follow the player smoothly once they pass the 150 line.

Right now the jump is a loop that sums 5*j for j from 0 to 9, which is 225, and subtracts that from playerY in one frame. There is no velocity anywhere. The only other vertical motion is the fixed playerY += 4.9f each frame. A landing is therefore a position jump, not a jump arc, and the player has no momentum before or after it.

The scroll branch makes this look worse. Whenever playerY drops below 150, it adds 36-t back onto playerY and moves backY and every y[i] down by 600/20, which is 30.

Take a landing at playerY = 300. The old lines give 300 - 225 = 75, then +4.9 = 79.9, which is below 150, so +36 gives about 115.9, and the platforms drop 30. On the next frame, +4.9 gives 120.8, still below 150, so +36 gives about 156.8 and the platforms drop another 30. So within two frames the sprite flashes from 300 up to the top of the screen and back to roughly 157. The pushback of 36 px is tied neither to how high the player actually went nor to how fast they were moving.

What the game wants is ordinary platformer physics. I will add a vertical speed, playerV, where positive means falling. Gravity is added to it every frame and it is capped at a terminal fall speed. A landing sets it to a fixed negative launch speed. With gravity 0.5 and launch speed 15, the first step is -14.5, and the sum 14.5 + 14 + … + 0.5 gives a rise of 217.5 px before the player turns around. That keeps the jump height close to the old 225 px lift, so the level spacing (platforms seeded one per 60 px band, recycled at -100) still works. I keep these as plain float fields next to playerY, in the file's style, rather than magic numbers inside draw. playerV is initialised in setup next to playerY.

Landing now has to respect direction. With a velocity, the player would otherwise bounce off the underside of every platform it rises through. So the hit test only runs while playerV >= 0. I also break out of the loop after the first hit. This keeps two overlapping platforms from both handling the same landing, even though setting the same velocity twice would be harmless now. The old nested loop had no such guard, but with a teleport it did not matter.

Capping the fall speed is not only cosmetic; the hit test depends on it. The condition playerY+150+25 >= y[i]+80 && playerY+150-5 <= y[i]+80 puts the feet in a band from 25 px above the platform's top line to 5 px below it, a 30 px window. While t is tiny, a platform moves 1 px per frame, because y[i] is an int and the compound assignment truncates 1+t. With the fall capped at 12, the feet move at most 11 px per frame relative to the platform, so they can never step over the 30 px band between two frames. An uncapped fall could tunnel through platforms after a long drop.

While I am in that comment, I will correct it. It says the feet must lie 5 px above to 25 px below the top line, but the comparisons say the opposite: 25 above to 5 below.

For the view, I considered keeping the fixed 30 px scroll and 36-t pushback and only changing the jump. But those constants were tuned to counteract a teleport. With a smooth rise they would fight the velocity, yanking the player down 36 px per frame while their speed is still upward. Instead, when playerY goes below 150, I compute the overshoot d = ceil(150 - playerY) as an int. I add it to playerY and shift backY and every y[i] down by the same d. The player is held at the line and the world moves exactly as far as the player climbed. I use an int because y is an int array: shifting platforms and player by the same whole number keeps them from drifting apart through truncation. ceil guarantees playerY ends at or just above 150. The velocity is left untouched during the scroll, so the rise continues and decays naturally while the world scrolls. The comment above the scroll branch describes the 36-t pushback, so it has to be rewritten.

For the same landing at playerY = 300, the new lines give playerV = -15. The same frame then adds gravity to get -14.5, so playerY becomes 285.5, then 271.5, 258, and so on. The player reaches about 82.5 after 29 frames at the top of the arc, unless the 150 line intervenes. Here it does: once playerY would go below 150, the world scrolls by the overshoot and the sprite stays at 150 until playerV turns positive. A player standing still on a platform edge without landing just accelerates downward: 0.5, 1, 1.5 … up to 12 px per frame. A start at 200 falls with acceleration rather than the old flat 4.9.

The game-over branch at playerY > 700 is unchanged and still fires once the player falls off the bottom. The background wrap check that resets backY at 600 also stays as it is. The scroll amount per frame is now at most the launch speed rather than 30, so the background handling is no worse than before.

A test should pin down a few things. After setup and one draw, playerY has moved by exactly the first gravity step, since the player starts at rest. Placing a platform so the feet sit inside the band while playerV is positive sets playerV to -15 on that frame, and playerY does not move up by 225. The same placement while playerV is negative leaves it unchanged. The existing setup-then-draw call path keeps working, because nothing public is renamed and the new fields are initialised in setup.

@@ -11,6 +11,11 @@
 	int i;
 	int g;
 	float playerY;
+	// Vertical speed of the player in px per frame; positive means falling.
+	float playerV;
+	float gravity = 0.5f;
+	float jumpV = 15;
+	float maxFall = 12;
 	
 	
 	public void setup() {
@@ -20,6 +25,7 @@
 		x = new int[10];
 		y = new int[10];
 		playerY = 200;
+		playerV = 0;
 
 		for (int i = 0; i < 10; i++) {
 			x[i] = parseInt(random(0, 290));
@@ -58,27 +64,32 @@
 		
 		image(player, mouseX-75, playerY, 150 * (player.width) / (player.height), 150);
 		
-		// Landing on a platform makes the player jump upward
-		for (int i = 0; i < 10; i++) {
-			// Hit test against a platform's span, 110 wide from x[i], and the player's 150-wide
-			// sprite centred on mouseX. The feet (playerY+150) must lie within 5 px above to 25 px below
-			// the platform's top line at y[i]+80.
-			if (mouseX-75 < x[i]+110 && mouseX+75 > x[i] && playerY+150+25 >= y[i]+80 && playerY+150-5 <= y[i]+80) {
-				for (int j = 0; j < 10; j++) {
-					// Sums 5*j for j 0..9, so each landing lifts the player by 225 px at once.
-					playerY -= 5*j;
+		// Landing on a platform makes the player jump upward, but only while falling, so
+		// platforms can be passed from below.
+		if (playerV >= 0) {
+			for (int i = 0; i < 10; i++) {
+				// Hit test against a platform's span, 110 wide from x[i], and the player's 150-wide
+				// sprite centred on mouseX. The feet (playerY+150) must lie within 25 px above to 5 px
+				// below the platform's top line at y[i]+80. Capping the fall speed at maxFall keeps
+				// the feet from stepping over this 30 px band in one frame.
+				if (mouseX-75 < x[i]+110 && mouseX+75 > x[i] && playerY+150+25 >= y[i]+80 && playerY+150-5 <= y[i]+80) {
+					// Under gravity the jump rises 14.5 + 14 + ... + 0.5 = 217.5 px before falling again.
+					playerV = -jumpV;
+					break;
 				}
 			}
 		}
 		
-		playerY += 4.9f;
+		playerV = min(playerV + gravity, maxFall);
+		playerY += playerV;
 		if (playerY < 150) {
-			playerY += (36-t);
-			// Above height 150 the view scrolls down 30 px per frame; the player is pushed back
-			// down by 36-t, so the climb still shows.
-			backY = backY + 600/20;
+			// Above height 150 the view follows the player: the world scrolls down by the
+			// overshoot and the player is held at the line while the jump carries on.
+			int d = ceil(150 - playerY);
+			playerY += d;
+			backY = backY + d;
 			for (int i = 0; i < 10; i++) {
-				y[i] += 600/20;
+				y[i] += d;
 			}
 		} else if (playerY > 700) {
 			println("gameover" + "\n");
